The category task list has no way out of its empty state. When the view model reports the empty state, the whole pull-to-refresh layout is hidden, so the user can no longer pull to retry. The empty view offers no button either, and an indicator started by an earlier pull may keep spinning. A launch without a category id still asks for category 0.

Wanted: the empty state should say there are no tasks and offer a reload that works, and any running refresh indicator should stop. A missing or invalid category should show a clear message and load nothing.

Right now `initView` reads the "categoryID" extra with a default of 0 and passes it straight to `viewModel.loadTask`. A comment even says that 0 is passed on as is. Results arrive through `taskDetail`, which fills the adapter and calls `finishRefresh`. The `loading` observer treats its value as an empty flag. When it is true, it sets `mEmptyView` to VISIBLE and `mRefreshLayout` to GONE. When it is false, it does the reverse. A pull on the refresh layout calls `retryLoad`.

The trouble is what follows once the flag turns true. The only retry gesture lives on the refresh layout, and that layout is now gone, so the screen dead-ends. The user sees whatever the empty view was last set to and can only back out. There is a second gap. `finishRefresh` is called only when `taskDetail` delivers. If a pull-triggered retry ends in the empty state without a `taskDetail` emission, nothing stops the indicator. Whether the view model always emits both is probably up to its implementation, and that still has to be checked, so I will not rely on it. The third issue is the id. A launch without the extra makes a request for category 0, and one with a non-positive id makes a request for that id, which probably returns nothing useful or fails. The user then lands in the same dead end with no hint of the real cause.

I want two distinct empty states. One is for "this category loaded and has no tasks". It should carry a reload button, because pulling is impossible there. The other is for "no category was given", with no button, since retrying a request for a missing id cannot help. QMUIEmptyView, which the file already uses, supports both through its `show(loading, title, detail, buttonText, listener)` call and through `hide()`. I do not need a new widget or layout change. The title and detail texts are Chinese literals, matching the language of the existing class comment.

Another approach would keep the refresh layout visible and overlay the empty view, so that pulling still works. But the layout puts these views in one place, and the current comment says the list is hidden on purpose. Changing that would mean changing the layout file, and that is outside this class. A button on the empty view fixes the dead end without touching the layout. I will put both states in small private helpers at the end of the class, so the observer stays short. The new names are not visible to other code, so nothing that binds or launches this activity is affected. The view binding still sets the same four public fields, and the home screen still starts the activity with the same extras.

For the missing id, I check `categoryID <= 0L` after the toolbar and adapter are set up and return early. The title is then still set from "categoryName", and the back navigation still works. The view model is never created, `loadTask` is never called, and no observers or pull listener are attached. That is correct, because nothing will ever load. The comment beside the extra read currently says 0 goes to `loadTask`. That becomes false, so I rewrite it.

In the `loading` observer, a true value now calls the retry helper. That helper calls `finishRefresh` first, which closes the spinner gap. It then hides the refresh layout as before and shows "暂无任务" with a "重新加载" button. Tapping the button switches the empty view to its loading spinner and calls `viewModel.retryLoad()`, the same call a pull makes. A false value calls `mEmptyView.hide()`, which also hides the view, and makes the refresh layout visible again. So the visibility outcome of the old ternaries stays the same, and only the content of the empty view is new. The Boolean is still unboxed directly, just as the ternary did, so a null emission behaves as before.

Some examples. When the activity starts with "categoryID" 12 and the load ends empty, the empty view shows today with its default content and no control. With the change, it reads "暂无任务" with a detail line and a "重新加载" button, and tapping the button shows the spinner and retries category 12. If that retry delivers items, `loading` goes false, the empty view hides, and the list reappears. When the activity starts without "categoryID", `loadTask(0)` runs today. With the change, the refresh layout is gone and the empty view shows "分类不存在" with no button and no request.

The edge cases I have weighed are these. A negative id is treated like a missing one. A pull followed by an empty result now ends its indicator through the retry helper. Repeated empty emissions just re-show the same state, and `finishRefresh` on a layout that is not refreshing does no harm. The item click listener is only attached on the loading path, which is fine, because the adapter stays empty when no category is given.

A test should cover three things. First, launching with a valid id still titles the toolbar from "categoryName" and lists the tasks, as the existing test expects. Second, launching without "categoryID" leaves the refresh layout gone and the empty view visible with the "分类不存在" title. Third, when the view model reports the empty state, the empty view shows a button, and clicking it triggers another load.

@@ -46,13 +46,19 @@
     String categoryName = getIntent().getStringExtra("categoryName");
     mToolbar.setTitle(categoryName);
 
-    // Defaults to 0 when the extra is missing, and that 0 is passed to loadTask as is.
+    // Defaults to 0 when the extra is missing; a non-positive id names no category, so nothing is
+    // loaded and the empty view explains why instead.
     long categoryID = getIntent().getLongExtra("categoryID", 0L);
 
     mRecyclerView.addItemDecoration(new DividerDecoration());
     BindingAdapter<TaskListModel.DataBean> adapter
         = new BindingAdapter<>(R.layout.item_task_home_list);
     mRecyclerView.setAdapter(adapter);
+
+    if (categoryID <= 0L) {
+      showMissingCategory();
+      return;
+    }
 
     TaskDetailViewModel viewModel = ViewModelProviders.of(this).get(TaskDetailViewModel.class);
 
@@ -65,10 +71,14 @@
       mRefreshLayout.finishRefresh();
     });
     viewModel.loading.observe(this, emptyState -> {
-      // A true value shows the empty view and hides the whole refresh layout, list included; false
-      // does the reverse.
-      mEmptyView.setVisibility(emptyState ? View.VISIBLE : View.GONE);
-      mRefreshLayout.setVisibility(emptyState ? View.GONE : View.VISIBLE);
+      // A true value hides the whole refresh layout, list included, and shows the empty view with a
+      // reload button, since the hidden layout can no longer be pulled; false does the reverse.
+      if (emptyState) {
+        showEmptyWithRetry(viewModel);
+      } else {
+        mEmptyView.hide();
+        mRefreshLayout.setVisibility(View.VISIBLE);
+      }
     });
 
     mRefreshLayout.setOnPullListener(new EmptyPullRefreshListener() {
@@ -79,4 +89,24 @@
 
     adapter.setOnItemClickListener((OnItemClickListener<TaskListModel.DataBean>) (data, view, position) -> AppHelper.openTaskDetail(this, data.getId()));
   }
+
+  /**
+   * 分类参数缺失时，不请求数据，直接提示
+   */
+  private void showMissingCategory() {
+    mRefreshLayout.setVisibility(View.GONE);
+    mEmptyView.show(false, "分类不存在", "请返回后重新选择分类", null, null);
+  }
+
+  /**
+   * 列表为空时结束下拉刷新，并提供重新加载按钮（此时列表被隐藏，无法下拉）
+   */
+  private void showEmptyWithRetry(TaskDetailViewModel viewModel) {
+    mRefreshLayout.finishRefresh();
+    mRefreshLayout.setVisibility(View.GONE);
+    mEmptyView.show(false, "暂无任务", "该分类下还没有任务", "重新加载", v -> {
+      mEmptyView.show(true, null, null, null, null);
+      viewModel.retryLoad();
+    });
+  }
 }
